When the server re-sends an OTA version for an id that is already stored, the check against the device can go wrong in two ways. If the state lookup finds no record, nothing happens at all: no status is reported and no verification starts, so the server never hears back. And a device whose display id has no second hardware part never counts as already running the version, even when it is. Every re-sent version should be compared with the device and then reported or verified, and such devices should be recognised. Matches that work today must keep working.

The trouble sits in the part that handles an id already in the database. There the code does a second lookup through LatestVersionStateIdQuery, takes the first result, and hangs everything else on a safe call: localLatestEntity?.let. The header describes the intended result, which is that an existing record is compared with the device and a match is reported instead of being verified. The safe call adds a third result that nobody would want, namely nothing.

When that second lookup comes back empty, the whole block is skipped. The only other branch belongs to newly inserted records, so neither callBackUpgradeStatus nor updateVerifyAction is reached from here. The comment above the call even admits it. For a function that answers a server message this is the worst way to fail, because the update neither proceeds nor gets refused, and nothing in this block is logged either.

How often the second lookup misses depends on what LatestVersionStateIdQuery filters on, and that still has to be checked. The fix does not depend on the answer. The two lookups use different query objects, the first keyed on otaUpStateId and the second built from the whole otaInfo, so the code has no guarantee that finding a record with one means finding it with the other.

The obvious repair is an else branch that calls updateVerifyAction when the record is missing. I decide against it because it skips the device comparison, so a device already on the requested version would go to verification instead of being reported. A better stand-in is at hand: latestEntity, which at this point is the stored record for the id, just overwritten with the values from otaInfo. Using it when the lookup returns null keeps the comparison and leaves two outcomes. When the lookup does find something, that record is still the one compared, so the order of preference does not change.

latestEntity is declared nullable, but by this point both branches of the earlier insert-or-update step leave it non-null, and the code already hands it to the verification action on that basis. So the fallback needs no extra null handling, and the comparison record can have a plain non-null type. The let can stay as an ordinary scope, which leaves the reporting code that follows as it is.

The second problem is in how the hardware value is built from ro.build.display.id. The id is split on the underscore, and hardWare is always part four, an underscore, and part five, with missing parts taken as empty. The comment there already says that an id with fewer than six parts yields values such as "_" or "e_". The underscore is then a leftover of the concatenation and not part of any hardware name, yet the comparison is a strict hardWare == it.hardware.

Take a display id of a_b_c_d_e, with a stored osVersion of a_b_c_d_e, a stored customType of c and a stored hardware of e, and let brand and model agree. Today hardWare becomes "e_", which differs from "e", so isSame is false and the device goes to verification for the version it is already running. With the trailing underscore disregarded, both sides become "e", the display id equals osVersion, and isSame is true. A full id such as a_b_c_d_e_f gives "e_f" before and after, and still matches only a stored "e_f" or one with extra underscores at the end.

I could drop the underscore where hardWare is assigned, but the stored value comes from the server, and some records may well hold "e_" because that is what the device computes today. Those match now, and a cleaned local value against a strict comparison would break them. Ignoring trailing underscores on both sides at comparison time keeps every equality that holds today and adds only the pairs that differ in that ending. Leading and inner underscores still count, so "_f" and "f" remain different.

The looser hardware rule carries little risk, because on this path the whole display id must still equal the stored osVersion. Two really different builds do not become equal just because their hardware text is treated more kindly. I keep the rule out of the branch that compares versions through getVersionLong: there hardWare does not come from this split, so strict equality stays right, and the numeric version comparison gives no such full-string safeguard.

A missing stored hardware value needs a decision too. Today a null never equals the non-null local string, so it never matches. Turning null into an empty string would make it equal to a bare "_" once that is trimmed, which is a new match nobody asked for. The comparison therefore answers false for null explicitly. An empty stored string does now match "_", which is the sensible reading when an id of four parts carries no hardware at all.

The two branches currently repeat the brand, model, hardware and custom name checks word for word and differ only in version. Since the hardware rule now differs between them as well, I state the shared checks once and leave each branch with just what is its own. The conditions are joined by logical and, so moving the custom check ahead of hardware does not change the result. The header and the comments on the lookup and on short ids also need to tell the new story.

Tests should pin the empty second lookup twice: once with a matching device, expecting a status callback and no verification, and once with a differing osVersion, expecting verification. For hardware, a five-part id should match both "e" and "e_" and reject "x", while a six-part id should match "e_f" and reject "e". A display id that differs from the stored osVersion must still send the record to verification even when hardware agrees. A newly inserted record must still go straight to verification.

@@ -6,7 +6,9 @@
  * stops. Otherwise it inserts a new OTAUpdateEntity, or overwrites the one stored for that id. A
  * newly inserted record goes straight to LatestVersionVerify. An existing one is first compared
  * with the device's own brand, model, hardware, custom name and OS version, and a match is
- * reported through OsUpgradeManager.callBackUpgradeStatus instead of being verified.
+ * reported through OsUpgradeManager.callBackUpgradeStatus instead of being verified. If the state
+ * lookup finds no record to compare, the record just overwritten is compared in its place, so an
+ * existing id always ends in a status report or in verification.
  */
 package com.quariza.shadowalk
 
@@ -142,7 +144,8 @@
             model = App.DEV_MANAGER?.internalModel ?: ""
             // For a display id a_b_c_d_e_f this gives custom c, system d and hardware e_f; missing
             // parts become empty, so an id with fewer than six parts gives hardware values such as
-            // "_" or "e_".
+            // "_" or "e_". The comparison below goes through isSameHardware, which disregards that
+            // trailing "_".
             hardWare = osSplitArray.getOrElse(4) { "" } + "_" + osSplitArray.getOrElse(5) { "" }
             system = osSplitArray.getOrElse(3) { "" }
             custom = osSplitArray.getOrElse(2) { "" }
@@ -156,21 +159,22 @@
     }
 
     if (!isCreateEntity) {
-        var isSame = false
-        // The comparison record comes from LatestVersionStateIdQuery, not from the otaUpStateId
-        // lookup above.
-        val localLatestEntity = OsUpgradeDbDao.query(LatestVersionStateIdQuery(otaInfo)).firstOrNull()
-        // When no record is found, neither a status callback nor verification runs.
-        localLatestEntity?.let {
+        // The comparison record comes from LatestVersionStateIdQuery. When that lookup finds
+        // nothing, the record overwritten above stands in for it, so a re-sent version is never
+        // dropped without a status callback or verification.
+        val localLatestEntity: OTAUpdateEntity =
+            OsUpgradeDbDao.query(LatestVersionStateIdQuery(otaInfo)).firstOrNull() ?: latestEntity
+        localLatestEntity.let {
+            // Brand, model and custom name are compared in the same way on every device; hardware
+            // and OS version depend on where the device values come from.
+            val isSameDevice = brand.uppercase(Locale.ROOT) == it.brand.uppercase(Locale.ROOT)
+                    && model == it.model
+                    && custom == it.customType
             // Urovo compares OS versions as numbers from OsUpgradeManager.getVersionLong, so two
             // strings that map to the same number count as equal.
-            if (isUrovo()) {
-                isSame = brand.uppercase(Locale.ROOT) == it.brand.uppercase(
-                    Locale.ROOT
-                )
-                        && model == it.model
+            val isSame = if (isUrovo()) {
+                isSameDevice
                         && hardWare == it.hardware
-                        && custom == it.customType
                         && OsUpgradeManager.getVersionLong(system) == OsUpgradeManager.getVersionLong(
                     it.osVersion
                 )
@@ -180,12 +184,8 @@
                 val display = App.DEV_MANAGER?.getSettingProperty(
                     "ro.build.display.id"
                 ) ?: ""
-                isSame = brand.uppercase(Locale.ROOT) == it.brand.uppercase(
-                    Locale.ROOT
-                )
-                        && model == it.model
-                        && hardWare == it.hardware
-                        && custom == it.customType
+                isSameDevice
+                        && isSameHardware(hardWare, it.hardware)
                         && display == it.osVersion
             }
 
@@ -233,3 +233,17 @@
         updateVerifyAction()
     }
 }
+
+/**
+ * 比较由版本号拼接出的硬件版本与记录中的硬件版本
+ * 版本号缺少硬件段时，拼接结果末尾会多出 "_"，因此忽略两侧末尾的 "_"
+ * @param localHardWare 设备当前的硬件版本
+ * @param storedHardWare 数据库记录中的硬件版本
+ */
+private fun isSameHardware(localHardWare: String, storedHardWare: String?): Boolean {
+    // A missing stored value never matches, even when the display id has no hardware part.
+    if (storedHardWare == null) {
+        return false
+    }
+    return localHardWare.trimEnd('_') == storedHardWare.trimEnd('_')
+}
